Opening a deep link always goes through the system's default handling. When several installed apps claim the same scheme or host, the user may get a chooser, or the link may open in a browser or some other app instead of the one the game intends. Callers need a way to name the app that should open the link. When that app is installed and can handle the link, it should open there. Otherwise the link should open exactly as it does today. Existing calls that pass only the link must keep working unchanged.

Today `openDeepLink` takes the SDK's current activity and builds an `ACTION_VIEW` intent from the parsed link. It then starts that intent with no target package. The system resolves it like any implicit intent. If one app registers the scheme, that app opens. If several do, the user sees a chooser or a default they set earlier. If no app matches, the web browser may take an http link. Callers have no way to say "open this in that particular app", even though this class already has `isAppInstalled` to tell whether a package is present.

The wanted behaviour is an optional preferred package. The one-argument form must stay. Code elsewhere in the program can reach `openDeepLink(String)` through `INTLSDK.Tools`, and possibly native code calls it with its current void signature, so I keep it exactly as it is and have it forward to a new two-argument form with a null package. Changing the return type or the parameter list of the existing method could break those callers. An overload with the same name is the least surprising addition for anyone who already uses the method.

Inside the two-argument form the flow stays the same as now. If the current activity is null, only the existing error is logged. Otherwise the same debug line `"openDeepLink : " + deepLink` is written and the same intent is built. The one new step comes before `startActivity`: the code decides whether the intent should be pinned to the requested package. I put that decision in a small private helper. It keeps the public method readable, and every fallback case then comes out as a single null result.

The helper returns null, which leaves the intent implicit, in three cases. First, the package name is null or empty; `EmptyUtils.isNonEmpty` already serves this class for exactly that kind of test. Second, `isAppInstalled` says the package is missing. Third, the package is installed but has no activity for this link. For the third check I copy the intent, set the package on the copy, and ask `resolveActivity` with the activity's package manager. An installed app that does not declare the scheme would otherwise make `startActivity` fail on an explicit intent, and the whole point of the fallback is that naming a package never makes things worse than today. Copying the intent keeps the original untouched until the decision is made.

I considered simply calling `setPackage` whenever the app is installed and skipping the resolve check. That is shorter, but it turns a mistake in the caller's package name into a failed launch instead of a graceful fallback. I also considered a chooser-style approach that lists all handlers. That changes what users see in the common case, and it is more than what was asked for.

Two examples. `openDeepLink("mygame://invite?id=42")` behaves exactly as now: the helper sees a null package, returns null, and the intent stays implicit. With `openDeepLink("https://example.org/event", "com.example.viewer")` and that package not installed, today's lines cannot express the request at all. The new lines log that the package is not installed and open the link through the default handler, which is the same result as the one-argument call. If the package is installed and declares a matching intent filter, the intent gets `setPackage("com.example.viewer")` and opens directly in that app, with no chooser.

The edge cases follow from those checks. An empty string for the package counts the same as null. A package that is installed but cannot handle the link falls back, with a debug log so the cause can be traced. The activity-null path is unchanged in both forms, because the one-argument form just delegates.

Nothing outside these methods has to change. The class header comment says deep links are opened through the current activity, so I extend it to mention the optional preferred app and the fallback. That way the comment stays accurate.

A test should pin down three things. First, the one-argument call and the two-argument call with a null or empty package produce an intent with no package set. Second, an uninstalled package name also leaves the package unset. Third, when the requested package is the test activity's own package and that package declares a filter for the link, the started intent carries that package. A test harness that records started activities should be able to check all three. The existing tests of `isAppInstalled` and `getConfigChannelID` are not affected.

The new debug logs use the same `"openDeepLink : "` prefix as the existing one, so they group together in the log. No setting, stored format or channel-id behaviour is touched.

@@ -2,7 +2,9 @@
  * Gathers small client utilities behind static methods. DNS and display-cutout calls forward
  * unchanged to INTLDNS and INTLDisplayCutout, and the SDK version comes from native code. The
  * other methods use Android APIs: the package manager to test for an installed app, the SDK's
- * current activity to open deep links, and the installed APK file to read a channel id. The
+ * current activity to open deep links (optionally in a preferred app, falling back to the default
+ * handler when that app is missing or cannot handle the link), and the installed APK file to read
+ * a channel id. The
  * INTL_V2_SIGN_ENABLE setting picks the channel reader, and the default "00000000" is returned
  * when nothing is read.
  */
@@ -70,16 +72,54 @@
      * @param deepLink is a deep link including app host, scheme.
      */
     public static void openDeepLink(String deepLink) {
+        openDeepLink(deepLink, null);
+    }
+
+    /**
+     * Opens a deep link, preferring the given app when it is installed and can handle the link.
+     * Falls back to the default handler when packageName is null or empty, when the app is not
+     * installed, or when it has no activity for the link.
+     *
+     * @param deepLink is a deep link including app host, scheme.
+     * @param packageName the app that should open the link, or null for the default handler.
+     */
+    public static void openDeepLink(String deepLink, String packageName) {
         Activity activity = INTLSDK.getActivity();
         // Without a current activity nothing is opened and only an error is logged.
         if (activity != null) {
             INTLLog.d("openDeepLink : " + deepLink);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(deepLink));
+            String targetPackage = resolveDeepLinkPackage(activity, intent, packageName);
+            if (targetPackage != null) {
+                INTLLog.d("openDeepLink : open in " + targetPackage);
+                intent.setPackage(targetPackage);
+            }
             activity.startActivity(intent);
         } else {
             INTLLog.e("INTLSDK.getActivity() is null");
         }
+    }
+
+    /**
+     * Returns packageName when it is installed and has an activity for the intent, otherwise null
+     * so the intent stays implicit and the default handler is used.
+     */
+    private static String resolveDeepLinkPackage(Activity activity, Intent intent, String packageName) {
+        if (!EmptyUtils.isNonEmpty(packageName)) {
+            return null;
+        }
+        if (!isAppInstalled(activity, packageName)) {
+            INTLLog.d("openDeepLink : " + packageName + " is not installed, use default handler");
+            return null;
+        }
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(packageName);
+        if (targeted.resolveActivity(activity.getPackageManager()) == null) {
+            INTLLog.d("openDeepLink : " + packageName + " cannot handle the link, use default handler");
+            return null;
+        }
+        return packageName;
     }
 
     /**
